The live indicator in the virtual boyfriend list keeps animating even when the user has turned animations off in the system settings. Only low-memory phones get the still version today. Users who disable motion, often for accessibility reasons, should see the still indicator too, while it continues to mark who is live. With system animations on, nothing should look different.

bindLiveStatus shows iv_room_status when roomResp exists and its status is exactly 4, then picks one of two backgrounds. The only input to that choice is mIsLowRAMPhone: true gives the still living_status_01, and false gives living_status_anim, which is restarted on every bind. The user's own wish for less motion is never consulted. The platform does not apply that wish here either, because AnimationDrawable schedules its frames from their fixed durations and ignores the animator duration scale. Property animators respect that scale, but a frame animation has to be held back by the code that starts it.

The still frame already exists and already serves as the calmer rendering, so the natural step is to widen the condition that selects it. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as animations being off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK of the app first. Folding the setting into mIsLowRAMPhone would be wrong, because that flag describes memory, and other rendering probably depends on it. A public switch on the adapter is also a poor fit: VirtualBoyfriendViewHolder builds the adapter with just a context, and it should not need to know about a system preference.

I read the setting on each bind of a live row and do not store it in a field. A user can change it while the app is in the background, and a stored value would stay wrong for the whole life of the adapter. Rows that are already bound keep their current background until they are bound again, which I accept for an indicator this small. The read sits on the right of the || operator, so low-memory phones skip it, and rows that are not live never reach it.

Take a phone with enough memory, a user whose room status is 4 and a duration scale of 0. The present condition is false, so the row gets living_status_anim; with the new condition it is true and the row gets living_status_01. With a scale of 1, both conditions are false and the animation stays. A scale of 0.5 also keeps the animation, since the user has asked for faster motion there and not for none. If the setting is missing, the default of 1f applies and the animation stays as well.

A test should bind a live row with the scale at 0 and at 1 on a device that is not low on memory, and check which background is chosen. It should also bind the same holder at 0 and then at 1, to pin down that the value is read afresh. A row whose status is not 4 should stay without the indicator at either scale. The comment above the condition names low-RAM devices as the only ones with a static frame, so it has to change along with the condition.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,13 +105,28 @@
         }
     }
 
+    /**
+     * Tells whether the user has switched animations off in the system settings, which sets the
+     * animator duration scale to 0. AnimationDrawable ignores that scale, so the live indicator
+     * has to check it itself. The value is read on every call because the user can change it
+     * while this adapter is alive.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     private fun bindLiveStatus(data: DataLogin, holder: BaseViewHolder) {
         // The indicator is shown only when a room exists and its status is exactly 4. Low-RAM
-        // devices get a static frame, and other devices get an animation that is restarted on
-        // every bind.
+        // devices and users who have switched system animations off get a static frame. All
+        // others get an animation that is restarted on every bind.
         if (data.roomResp != null && data.roomResp.status == 4) {
             holder.setVisibleIf(R.id.iv_room_status, true)
-            if (mIsLowRAMPhone) {
+            if (mIsLowRAMPhone || isSystemAnimationOff()) {
                 holder.setBackgroundResource2(R.id.iv_room_status, R.drawable.living_status_01)
             } else {
                 holder.setBackgroundResource2(R.id.iv_room_status, R.drawable.living_status_anim)
